A user's cancel during time synchronization only works while a request is actually in flight. If it arrives before the first request exists, between the two servers, or just after an answer comes in, the user is warned that synchronization was already done. The task then carries on, may contact the fallback server and may still change the clock.

A cancel accepted before the run has settled should end the whole run as a temporary failure and leave the clock alone. A later cancel should still get the "done before" warning. Requests given up on at their timeout should also be stopped, not left running.

The cancel handling hangs entirely on one field, `pendingTask`. `receive` cancels it when it is non-null and not done, and otherwise reports `TIME_SYNCHRONIZATION_DONE_BEFORE_USER_CANCELED`. `syncWithAnyServer` in turn asks `pendingTask.isCancelled()` to decide whether the fallback should be skipped. So the state of a single request stands in for the state of the whole run, and the two are not the same thing.

The difference shows in the gaps between requests. `send` sets the field to null, and its own comment says a cancel arriving before the first request is built is reported as already done. After the primary attempt ends in an error the field holds a finished task, so a cancel at that moment also takes the else branch. In both cases nothing records that the user asked to stop, and the run continues.

Take a queue holding an empty name followed by "ntp2". The empty primary is rejected before `pendingTask` is assigned, so the field is still null. If the cancel lands there, `receive` reports the "done before" warning, the check in `syncWithAnyServer` sees null, and "ntp2" is contacted anyway. With a successful answer whose offset is 5.0, the clock is set after the user asked for a stop.

The second gap sits after the answer. Suppose "ntp1" answers successfully with an offset of 5.0 and the cancel arrives once `get` has returned but before `settings.setTime` is reached. The task is done, so the user again hears that it was too late, although the only lasting effect of the step has not happened yet. For a step whose whole purpose is to change the clock, that is the moment that should decide whether a cancel is in time.

What I want, then, is an object for the run itself, with three states: running, cancelled and finished. I call it `SyncRun`, create one per `send`, and let `receive` act on it. Only a running run can be cancelled and only a run that is not cancelled can finish, so exactly one of the two wins. Both transitions are synchronized, because the cancel probably arrives on a different thread from the one blocked in `get`. For the same reason the field that publishes the run is volatile, which `pendingTask` is not.

A smaller fix would be a boolean beside `pendingTask`, set in `receive` and tested before the fallback. It closes the gap between servers, but not the race with the clock: a check followed by `setTime` still lets a cancel slip in between while being told it succeeded. It also leaves the building of a new request unprotected. The decision and its record have to happen under one lock, and that is easier to keep right inside one small class than spread over three methods.

On the sending side there are two points where the run is consulted. `begin` registers the request before it goes to the executor and refuses if the run is already cancelled. If the cancel comes after `begin` but before `execute`, the registered request is cancelled directly, and `get` then throws as it does for an in-flight cancel. `finish` is called once a successful answer is in hand and before the offset is looked at, so a cancel that wins there keeps `setTime` from being called.

When either of them refuses, I throw a `CancellationException` inside the existing try block. An in-flight cancel already surfaces as that exception from `get`, and the catch turns it into a failure report for the server and a false result. Using the same route means a cancel gives the same reports whichever moment it hits, with no second reporting path. The one oddity is that a cancel landing before `begin` produces a failure report naming a server that was never contacted, which I accept because the window is small and the attempt did fail.

With the two examples under the new lines: for the empty name and "ntp2", the cancel moves the run to cancelled and reports `TIME_SYNCHRONIZATION_CANCELED_BY_USER`; `isCancelled` is then true, so "ntp2" is skipped and the listener gets the temporary failure. For "ntp1" with offset 5.0, `finish` returns false, the exception lands in the catch, `success` is still false, and the clock stays where it was. If `finish` comes first instead, the clock is set and the cancel is told it came too late.

Timeouts need care here. Today, when `get` gives up, nothing stops the request; it stays in `pendingTask` undone, and a cancel that comes after the run has failed would still find and stop it, while claiming to have cancelled a run that is over. Once a finished run refuses cancels, that accidental cleanup disappears. So the catch now calls `stopRequest`, which cancels the current request if it is not done. That could not have been done safely before, since `isCancelled` on the task would have read the timeout as a user cancel and skipped the fallback. Now the fallback looks only at the run, so a timeout on the primary still leads to it.

The run also has to be closed when both servers fail. `syncWithAnyServer` calls `finish` just before the last `onSyncFailed`, so a cancel arriving while or after the listener is told gets the "done before" warning. If a cancel wins just ahead of that call, the result is ignored on purpose: the outcome is a temporary failure either way. A repeated cancel on an already cancelled run is refused too, which matches what a second message gets now once the request is done.

I cancel the request outside the lock. The task's own cancel may run completion code on the calling thread, and I would rather not hold the run's monitor through that. It is safe because the state is already cancelled by then, so `begin` cannot swap in another request behind it. `stopRequest` keeps the `isDone` check that `receive` has today, and the interrupting form of cancel stays as well.

One neighbouring thing I leave alone: `reportSuccess` runs even when the answer is null or unsuccessful, because it sits after the offset check without a condition. That is a question about what gets logged for a bad answer, not about cancelling, and it deserves its own decision. The operation factory elsewhere in the program builds this task through its five-argument constructor, which needs no change, and `send` and `receive` keep their signatures.

Tests should pin the moments, not just the happy path. An executor that runs or holds tasks on demand can deliver the cancel from inside `execute`, and a stubbed packet can deliver it from `isSuccessful`, which is just before `finish`; in both cases `setTime` must never be called and `onError` must come exactly once. An empty primary with a cancel before the fallback should show no request going to the executor. A primary that times out should end up cancelled with the fallback still tried, and a cancel after `onSuccess` or `onError` should yield only the "done before" warning. The timeout is a constant, so that case probably needs a stubbed wait or some patience.

@@ -3,8 +3,8 @@
  * from the queue and runs an NTP request for each on the executor, blocking until it gets an
  * answer. It sets the system time when the measured offset is at least one second, then tells the
  * stored listener of success or a temporary failure. The cancel message delivered to receive
- * cancels the in-flight request through the shared pendingTask field, and that cancellation also
- * stops the fallback server from being tried.
+ * cancels the whole run through the shared currentRun field: the in-flight request is stopped, the
+ * fallback server is not tried and the clock is left alone, unless the run has already settled.
  */
 package app.enrollment5;
 
@@ -27,6 +27,7 @@
 import app.events2.TransientStore;
 
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +57,10 @@
      */
     private ActionListener reporter;
     /**
-     * Replaced for every server attempt, so a cancel always targets the current request; it stays
-     * null when the server name is rejected before a request is built.
-     */
-    private NtpFutureTask<NtpRequest> pendingTask;
+     * Replaced by every send, so a cancel always targets the latest run; null until the first one.
+     * Volatile because the cancel message may arrive on another thread than the one in send.
+     */
+    private volatile SyncRun currentRun;
 
     public TimeSyncTask(EventLogger eventLogger, ExecutorService executor, TimeSyncManager settings, SystemClock2 clock,
                         StringRetriever messages) {
@@ -80,22 +81,28 @@
         return !StringUtils.isEmpty(hostName);
     }
 
-    private boolean syncWithServer(String server) {
+    private boolean syncWithServer(SyncRun run, String server) {
         boolean success = false;
-        // Returns before pendingTask is reassigned, so the cancel check in syncWithAnyServer then
-        // sees whatever the previous attempt left.
         if (!isValidServer(server)) {
             LOG.error("server name can not be empty");
             return false;
         }
         try {
-            pendingTask = new NtpFutureTask<>(new NtpRequest(server, clock));
-            executor.execute(pendingTask);
-            // If the task is cancelled from receive, get throws a CancellationException, which the
+            NtpFutureTask<NtpRequest> request = new NtpFutureTask<>(new NtpRequest(server, clock));
+            if (!run.begin(request)) {
+                throw new CancellationException("cancelled before the request was sent");
+            }
+            executor.execute(request);
+            // If the run is cancelled from receive, get throws a CancellationException, which the
             // catch below turns into a failure report.
-            NtpPacket result = pendingTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
-            if (result != null) {
-                success = result.isSuccessful();
+            NtpPacket result = request.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (result != null && result.isSuccessful()) {
+                // Settles the run before the clock is touched: a cancel either came first and
+                // ends up in the catch below, or is told that it came too late.
+                if (!run.finish()) {
+                    throw new CancellationException("cancelled before the answer was used");
+                }
+                success = true;
             }
             // only adjust the clock when the offset is at least one second
             if (success && Math.abs(result.getOffset()) >= 1) {
@@ -105,7 +112,8 @@
             reportSuccess(messages.getString(StringKey.SYNCHRONIZATION_TIME_WAS_SUCCESSFUL));
         } catch (Exception e) {
             // Timeouts, interrupts, cancellations and execution errors all land here, and success
-            // stays false.
+            // stays false. A request that was given up on must not keep running on the executor.
+            run.stopRequest();
             LOG.error("Server:{} failed with Exception: {}", server, e);
             reportFailure(messages.getFormattedString(StringKey.DEVICE_LOG_FAILED_SYNCHRONIZE_TIME, server));
         }
@@ -123,24 +131,27 @@
     }
 
     /**
-     * The fallback is tried only when the primary fails and was not cancelled. The listener is
-     * told exactly once, either success or a temporary failure.
-     */
-    private void syncWithAnyServer(String primary, String fallback) {
-        if (syncWithServer(primary)) {
+     * The fallback is tried only when the primary fails and the run was not cancelled. The
+     * listener is told exactly once, either success or a temporary failure.
+     */
+    private void syncWithAnyServer(SyncRun run, String primary, String fallback) {
+        if (syncWithServer(run, primary)) {
             onSyncSucceeded();
             return;
         }
-        // When the primary was cancelled by the user, the fallback is skipped and the run ends as
-        // a temporary failure.
-        if (pendingTask != null && pendingTask.isCancelled()) {
+        // When the run was cancelled by the user, the fallback is skipped and the run ends as a
+        // temporary failure.
+        if (run.isCancelled()) {
             onSyncFailed();
             return;
         }
-        if (syncWithServer(fallback)) {
+        if (syncWithServer(run, fallback)) {
             onSyncSucceeded();
             return;
         }
+        // Both servers failed; a cancel from here on is too late. If one came just before, the
+        // outcome is the same temporary failure.
+        run.finish();
         onSyncFailed();
     }
 
@@ -149,12 +160,13 @@
                         ActionListener actionListener, EnrollmentEnvironment environment) {
         LOG.info("start time synchronization");
         reporter = actionListener;
-        // Clears the previous run's task so a cancel arriving before the first request is built is
-        // reported as already done.
-        pendingTask = null;
+        // Published before the first request is built, so a cancel arriving that early already
+        // ends this run.
+        SyncRun run = new SyncRun();
+        currentRun = run;
         // The first element is the primary and the second the fallback; poll yields null when the
         // queue holds fewer entries, and that null then goes through isValidServer.
-        syncWithAnyServer(queue.poll(), queue.poll());
+        syncWithAnyServer(run, queue.poll(), queue.poll());
     }
 
     @Override
@@ -163,10 +175,9 @@
         super.receive(message);
         if (message.isDestination("net.quaritor.mobicontrol.EVENT_CANCEL")) {
             LOG.warn("TimeSync task received Cancel message");
-            // Cancelling with interruption unblocks the get in syncWithServer; with no task, or
-            // one already finished, only a warning is reported.
-            if (pendingTask != null && !pendingTask.isDone()) {
-                pendingTask.cancel(true);
+            // With no run, or one already settled, only a warning is reported.
+            SyncRun run = currentRun;
+            if (run != null && run.cancel()) {
                 reportWarning(messages.getString(StringKey.TIME_SYNCHRONIZATION_CANCELED_BY_USER));
             } else {
                 reportWarning(messages.getString(StringKey.TIME_SYNCHRONIZATION_DONE_BEFORE_USER_CANCELED));
@@ -174,4 +185,61 @@
         }
     }
 
+    /**
+     * The state of one send, shared by the thread that waits for answers and the one that delivers
+     * the cancel. A run is settled once, as either cancelled or finished; the first one wins.
+     */
+    private static final class SyncRun {
+        private enum State { RUNNING, CANCELLED, FINISHED }
+
+        private State state = State.RUNNING;
+        private NtpFutureTask<NtpRequest> request;
+
+        /** Makes next the current request, or returns false when the run was cancelled. */
+        synchronized boolean begin(NtpFutureTask<NtpRequest> next) {
+            if (state == State.CANCELLED) {
+                return false;
+            }
+            request = next;
+            return true;
+        }
+
+        /** Closes the run to later cancels, or returns false when one came first. */
+        synchronized boolean finish() {
+            if (state == State.CANCELLED) {
+                return false;
+            }
+            state = State.FINISHED;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return state == State.CANCELLED;
+        }
+
+        /** Returns false when the run is already settled and the cancel has no effect. */
+        boolean cancel() {
+            synchronized (this) {
+                if (state != State.RUNNING) {
+                    return false;
+                }
+                state = State.CANCELLED;
+            }
+            // begin refuses new requests by now, so this reaches the last one of the run.
+            stopRequest();
+            return true;
+        }
+
+        /** Cancelling with interruption unblocks a get that still waits for the request. */
+        void stopRequest() {
+            NtpFutureTask<NtpRequest> current;
+            synchronized (this) {
+                current = request;
+            }
+            if (current != null && !current.isDone()) {
+                current.cancel(true);
+            }
+        }
+    }
+
 }
